The login tests leave several behaviours of the screen unchecked. One test mixes form validation and a server refusal. Validation is never tried with only the password filled in. A refusal is never shown to leave the screen usable for a second attempt. Nothing checks that the progress dialog is closed after a successful login or a refusal. Nothing checks that a failed network stage leaves no session behind. The suite should cover each of these in tests with clear names, so a regression in any one of them fails on its own.

Today the file has three tests. The first logs in with good credentials. It checks that the root screen is started, that the login activity is finishing, that the session flag and user name are stored, and that some wsToken exists. The second is named emptyFieldsToastAndWrongPasswordShowsServerMessage and does two unrelated jobs. It taps Login on an empty form, then with only the user name filled, and checks the two validation toasts. It then builds a fresh screen through login("trainer1", "wrong") and checks the refusal dialog. The third drives both network stages against a closed port.

Putting validation and the refusal in one method is the first awkwardness. If the validation part regresses, the refusal part never runs, and the failure message names a test about both. I want the validation checks in their own test and the refusal in another, each named for what it proves. The split is natural because the refusal half already reassigns login to a new activity, so the two halves share no state.

The validation half also misses a case. The comment says validation stops at the first empty field, user name before password. The only inputs tried, though, are both fields empty and then user name filled with password empty. The ordering claim matters most when the password is filled and the user name is empty. A user name check that only ran when the password was empty would pass today's test. So the new validation test fills et_password first and taps Login again, expecting "Please Enter The UserName". It then clears the password, sets the user name and expects "Please Enter The Password". Before each later check it calls ShadowToast.reset(), as the unreachable test already does. Otherwise the repeated username toast could be the old one still lying around. At the end it asserts that no dialog was shown, no screen was started and no session was saved. Validation must never get as far as the server.

For the refusal test the existing checks stay as they are: the dialog shows the server message, okk closes it, nothing starts and session stays false. I add two things. The progress dialog from DialogHelper.getOngoingDialog() must not be showing. The unreachable test already says the progress dialog must be dismissed on failure as well as on success, but a server refusal is a third path through the response handler, and nothing covers it. I also assert that login_userName is still null. A refusal should not leave a half-written session, and the session flag alone would not catch a user name stored before the status is checked.

The success test has a matching gap. It never checks that the progress dialog is gone once the root screen starts. A dismissal missing on the success path could leak a window when the activity finishes. It also checks the token only with assertNotNull, which an empty string passes. I add a check that the stored wsToken is not empty, and a check that the ongoing dialog is not showing.

The biggest missing behaviour is a retry. A user who mistypes the password closes the dialog, fixes the field and taps Login again on the same screen. No test covers this, and it is the path most likely to break if the screen keeps some "already tried" state or leaves a stale dialog up. The new test starts with login("trainer1", "wrong") and clicks okk on the latest dialog. It asserts the activity is not finishing, sets et_password to the good password, taps Login and calls Host.settle(). Then it expects the root screen, finishing, session true and a stored wsToken.

Host.settle() after tap needs a word. The unreachable test asserts right after tap without settling. That suggests tap probably settles on its own, or that failures against a closed port come back at once. A successful reply may need the queue drained, as the loginResponse call in the same test does. Settling again should be harmless, so I call it.

For the retry test I check that the user name is stored with assertNotNull, not by repeating the fixture value. The success test already pins the exact value, and the retry test only has to show that the second attempt completes the same flow.

In the unreachable test, the first stage currently checks only the dismissed dialog and the toast. I add that nothing has been started and that session is still false before ShadowToast.reset() and the second stage. At the end, after the second stage fails, the existing lastStartedName() check gets a session-false check beside it, and its comment is updated to say both. I leave wsToken alone there. The token may be written between the stages, and asserting on it would pin behaviour I have not confirmed.

Two examples. Today, a form with password "Trainer@123" and an empty user name is never submitted in any test, so a validation that skipped the user name check whenever the password was filled would still pass. Under the new test that input must produce "Please Enter The UserName" and no dialog. Today, login("trainer1", "wrong") followed by okk ends the test. Under the new retry test the same screen then gets "Trainer@123", and the last started name must be AfterLogins_RootScreen, with session true.

The file's header comment lists what the suite checks. It now also mentions the retry on the same screen and the progress-dialog checks, so it stays true. No helper in Screens or Host changes. Every call the new tests use, namely tap, login, lastStartedName, ShadowDialog, ShadowToast.reset, DialogHelper.getOngoingDialog, Prefs and Host.settle, is already used in this file in the same way, so no import is needed. No existing assertion is dropped or loosened. The old combined test's checks all survive, split across the two new methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen: a successful sign-in, refusals both before and from the server, and
- * failure of each network stage. Screens.login fills and submits the form. The tests then look at
- * the last started activity, whether login is finishing, and the session values kept in Prefs. For
- * the unreachable case, the first stage runs through the form. The second stage runs by handing
+ * Checks the login screen: a successful sign-in, refusals both before and from the server, a retry
+ * on the same screen after a refusal, and failure of each network stage. Screens.login fills and
+ * submits the form. The tests then look at the last started activity, whether login is finishing,
+ * whether the progress dialog was dismissed, and the session values kept in Prefs. For the
+ * unreachable case, the first stage runs through the form. The second stage runs by handing
  * loginResponse a success reply directly.
  */
 package com.academy.bajaj;
@@ -56,23 +57,42 @@
         assertTrue(Prefs.getBoolean(login, "session", false));
         assertEquals("Tomas", Prefs.getString(login, "login_userName", null));
         assertNotNull(Prefs.getString(login, "wsToken", null));
+        assertFalse(Prefs.getString(login, "wsToken", null).isEmpty());
+        // The progress dialog shown while signing in is gone once the root screen starts.
+        assertFalse(DialogHelper.getOngoingDialog().isShowing());
     }
 
     @Test
-    public void emptyFieldsToastAndWrongPasswordShowsServerMessage() {
+    public void emptyFieldsToastWithoutReachingTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Validation stops at the first empty field, user name before password, and toasts without
         // showing any dialog.
         tap(login, "Login");
         assertEquals("Please Enter The UserName", ShadowToast.getTextOfLatestToast());
+        // A filled password does not excuse an empty user name: the user name is still asked for.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_password)).setText("Trainer@123");
+        tap(login, "Login");
+        assertEquals("Please Enter The UserName", ShadowToast.getTextOfLatestToast());
+        // With the user name filled and the password cleared again, the password is asked for.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
         ((EditText) login.findViewById(R.id.et_userName)).setText("trainer1");
         tap(login, "Login");
         assertEquals("Please Enter The Password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // None of the refusals starts a screen or saves a session.
+        assertNull(lastStartedName());
+        assertFalse(Prefs.getBoolean(login, "session", false));
+    }
 
+    @Test
+    public void wrongPasswordShowsServerMessage() {
         // A wrong password does reach the server, and its message appears in a dialog. Closing the
         // dialog with okk starts nothing and saves no session.
-        login = login("trainer1", "wrong");
+        LoginActivity login = login("trainer1", "wrong");
+        // The progress dialog is dismissed before the refusal is shown.
+        assertFalse(DialogHelper.getOngoingDialog().isShowing());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertEquals("Invalid username or password", dialogText(R.id.message));
@@ -80,6 +100,24 @@
         assertFalse(refusal.isShowing());
         assertNull(lastStartedName());
         assertFalse(Prefs.getBoolean(login, "session", false));
+        assertNull(Prefs.getString(login, "login_userName", null));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsInFromTheSameScreen() {
+        // A refusal leaves the screen usable: after closing the dialog, fixing the password and
+        // tapping Login again signs in as usual.
+        LoginActivity login = login("trainer1", "wrong");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okk).performClick();
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.et_password)).setText("Trainer@123");
+        tap(login, "Login");
+        Host.settle();
+        assertEquals(AfterLogins_RootScreen.class.getName(), lastStartedName());
+        assertTrue(login.isFinishing());
+        assertTrue(Prefs.getBoolean(login, "session", false));
+        assertNotNull(Prefs.getString(login, "login_userName", null));
+        assertNotNull(Prefs.getString(login, "wsToken", null));
     }
 
     // Both login stages reach a closed port: each closes its progress dialog and says so.
@@ -94,6 +132,10 @@
         assertFalse(DialogHelper.getOngoingDialog().isShowing());
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
 
+        // The first stage failing starts nothing and saves no session.
+        assertNull(lastStartedName());
+        assertFalse(Prefs.getBoolean(login, "session", false));
+
         // Clearing toasts here means the next check can only see the second stage's message.
         ShadowToast.reset();
         // A minimal success reply with one detail id, enough to make the second stage run.
@@ -101,7 +143,8 @@
         Host.settle();
         assertFalse(DialogHelper.getOngoingDialog().isShowing());
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
-        // Nothing is started when the second stage fails.
+        // Nothing is started and no session is saved when the second stage fails.
         assertNull(lastStartedName());
+        assertFalse(Prefs.getBoolean(login, "session", false));
     }
 }
